A BoundedColorMap lets callers move only one limit at a time. Shifting a contrast range therefore takes two calls, notifies listeners twice, and can squeeze the range to nothing in between. Copying another volume's map also announces a half-copied state first.

Callers should be able to set both limits together with setLimits, and to read and adjust the range as a width and a centre through getWindow, setWindow, getLevel and setLevel. Results stay inside the map, and moving the centre keeps the width. Each such call, and copyColorMap, should notify listeners exactly once. The existing single-limit setters keep their behaviour.

The present interface treats the two limits as independent. setLowerLimit passes the new lower value with Math.max(lowerLimit, _current.getUpperLimit()) as the upper one, and setUpperLimit does the mirror image with Math.min. Each then calls _fire. That suits one control that moves one limit, but a user adjusting contrast usually thinks of a range that slides or widens as a whole, and nothing here expresses that.

Take a map of size 256 with limits 40 and 80, to be moved to 100 and 140. Calling setLowerLimit(100) gives Math.max(100, 80), so the limits become 100 and 100 and listeners are told about a range of width zero. Then setUpperLimit(140) gives Math.min(140, 100), the limits become 100 and 140, and listeners are told again. The end state is right, but the first event carries a colour model nobody asked for.

Calling the setters in the other order avoids the collapse here, since the upper limit goes to 140 first and the range is briefly 40 to 140. For a downward move the safe order is reversed. So a caller has to know the direction of travel to avoid the squeeze, and still cannot avoid the second event. HistogramSupport sets the upper and then the lower limit, so it is exactly such a caller.

copyColorMap has the same flaw in another form. It calls setCurrentColorMap, which gives the newly chosen map the limits of the map before it and fires, and then it applies the other volume's limits and fires again. If this object stands at 0 and 255 and the other at 50 and 90, listeners first receive the new map with 0 and 255, and only afterwards the one with 50 and 90.

The cost of the extra event is probably not trivial. Callers create maps of 65536 and even 1048576 entries, and setting limits presumably rebuilds the tables, while each event probably leads to a repaint. I have not measured anything and the argument does not depend on it: an intermediate state that is announced as if it were final is wrong enough on its own.

I want three ways to move both limits: setLimits for a caller that knows both ends, setWindow for the width, and setLevel for the centre. getWindow returns the upper limit minus the lower one, and getLevel returns the lower limit plus half of that. Window and level are the customary words for this in volume viewing, so the names should read naturally beside the existing limits.

I considered storing window and level as fields of their own. That would give two descriptions of one range, and setLowerLimit, setUpperLimit and the copying code would all have to keep them in step. Deriving them from _current keeps the limits as the only state, so whatever an existing setter does is reflected by the new getters at once. Another possibility is a mode in which the old setters drag the opposite limit along, but then the meaning of an existing call would depend on a hidden switch.

With the new methods the first example becomes setLevel(120). The width is 40, the lower limit comes out as 120 minus 20, and the limits go straight to 100 and 140 with one event. From there setWindow(101) keeps the level: half of 101 in integer arithmetic is 50, so the limits are 70 and 171 and getLevel still answers 120. Using the same truncated half for reading and for writing is what makes an odd width keep its centre.

The ends of the map need a decision. With a width of 40, setLevel(250) would ask for 230 to 270, beyond the last index 255. I slide the whole range back to 215 to 255 and do not cut it, because a request to move the centre should not alter the width. The level then reads 235, which is honest about where the range lies. Likewise setWindow(100) at level 20 yields 0 to 100, with the level moved to 50.

That last case has a consequence worth writing down. After a window is widened against an edge, narrowing it again does not bring the earlier level back, since only the limits are remembered. A control that wants to return there can hold its own starting level during a drag. I prefer that to a remembered level that could go stale as soon as someone moves a single limit, and the comment on setWindow says that the level may give way.

Values outside the map are brought to the nearest end before any subtraction, which also keeps an extreme level from overflowing. A negative width becomes zero, and one larger than the map becomes the full range. setLimits accepts its two values in either order and takes the smaller as the lower limit, so a pair of bars dragged past each other still makes sense. The old setters do no such limiting in their own lines, and I leave them as they are.

For the copying case, choosing a map by name has to be separated from announcing it. A private step can look the map up, give it the limits it is told to use, make it current and report whether the name was found. setCurrentColorMap then passes the present limits and fires only on success, so an unknown name still changes nothing and stays silent. copyColorMap passes the other volume's limits, falls back to setting them on the present map if the name is unknown, and fires once in either case.

The visible difference for existing callers is therefore confined to copyColorMap: a listener gets one event where it used to get two when the map name is known. The state afterwards is the same map with the same limits, and VolumeSliceView takes its model from getColorModel, so it should end up with the same picture. A listener that relied on the count of events would be surprising, though it is worth a quick check of the registered ones.

A test should attach a counting listener to a map of size 256 and pin the cases above: 40 and 80 moved by setLevel(120), the odd width of 101, the stop at 215 and 255, the widening at level 20, and reversed arguments to setLimits, each with exactly one event. It should also copy from a map with a different name and limits and expect a single event, try an unknown name with setCurrentColorMap and expect none, and confirm that setLowerLimit(100) on 40 and 80 still gives 100 and 100.

@@ -13,7 +13,9 @@
 /**
  * The colour map of one volume: the gray and three-colour maps and the colour map plug-ins of
  * edu.ucla.loni.LOVE.plugins.colormaps, one of them current, with a lower and upper limit.
- * Every change fires "ColorMap" with the new ColorModel.
+ * The limits can also be handled as a window, the distance between them, and a level, the
+ * middle of the window.
+ * Every change fires "ColorMap" once, with the new ColorModel.
  */
 public class BoundedColorMap
 {
@@ -103,49 +105,118 @@
 	 */
 	public void setCurrentColorMap(String name)
 	{
+		if (_select(name, _current.getLowerLimit(), _current.getUpperLimit()))
+			_fire();
+	}
+
+	public int getLowerLimit()
+	{
+		return _current.getLowerLimit();
+	}
+
+	public int getUpperLimit()
+	{
+		return _current.getUpperLimit();
+	}
+
+	/** The distance from the lower to the upper limit. */
+	public int getWindow()
+	{
+		return _current.getUpperLimit() - _current.getLowerLimit();
+	}
+
+	/** The middle of the window, rounded down. */
+	public int getLevel()
+	{
+		return _current.getLowerLimit() + getWindow() / 2;
+	}
+
+	public void setLowerLimit(int lowerLimit)
+	{
+		_current.setLimits(lowerLimit, Math.max(lowerLimit, _current.getUpperLimit()));
+		_fire();
+	}
+
+	public void setUpperLimit(int upperLimit)
+	{
+		_current.setLimits(Math.min(upperLimit, _current.getLowerLimit()), upperLimit);
+		_fire();
+	}
+
+	/**
+	 * Sets both limits as one change. The smaller value becomes the lower limit; values outside
+	 * the map are brought to its nearest end.
+	 */
+	public void setLimits(int lowerLimit, int upperLimit)
+	{
+		int a = _clip(lowerLimit);
+		int b = _clip(upperLimit);
+		_current.setLimits(Math.min(a, b), Math.max(a, b));
+		_fire();
+	}
+
+	/**
+	 * Widens or narrows the window around its level. The level gives way where the window would
+	 * reach past an end of the map.
+	 */
+	public void setWindow(int window)
+	{
+		_placeWindow(getLevel(), window);
+	}
+
+	/**
+	 * Moves the window to a new level and keeps its width. The window stops at the ends of the map.
+	 */
+	public void setLevel(int level)
+	{
+		_placeWindow(level, getWindow());
+	}
+
+	/**
+	 * Takes the current map and limits of another volume's colour map.
+	 */
+	public void copyColorMap(BoundedColorMap other)
+	{
+		if (other == null)
+			return;
+		int lower = other.getLowerLimit();
+		int upper = other.getUpperLimit();
+		if (!_select(other.getCurrentColorMapName(), lower, upper))
+			_current.setLimits(lower, upper);
+		_fire();
+	}
+
+	/**
+	 * Makes the named map current with the given limits, without firing.
+	 * @return false if there is no map of that name; nothing is changed then.
+	 */
+	private boolean _select(String name, int lowerLimit, int upperLimit)
+	{
 		for (int i = 0; i < _maps.size(); i++) {
 			ColorMap map = (ColorMap) _maps.elementAt(i);
 			if (map.getName().equals(name)) {
-				map.setLimits(_current.getLowerLimit(), _current.getUpperLimit());
+				map.setLimits(lowerLimit, upperLimit);
 				_current = map;
-				_fire();
-				return;
-			}
-		}
-	}
-
-	public int getLowerLimit()
-	{
-		return _current.getLowerLimit();
-	}
-
-	public int getUpperLimit()
-	{
-		return _current.getUpperLimit();
-	}
-
-	public void setLowerLimit(int lowerLimit)
-	{
-		_current.setLimits(lowerLimit, Math.max(lowerLimit, _current.getUpperLimit()));
-		_fire();
-	}
-
-	public void setUpperLimit(int upperLimit)
-	{
-		_current.setLimits(Math.min(upperLimit, _current.getLowerLimit()), upperLimit);
-		_fire();
-	}
-
-	/**
-	 * Takes the current map and limits of another volume's colour map.
-	 */
-	public void copyColorMap(BoundedColorMap other)
-	{
-		if (other == null)
-			return;
-		setCurrentColorMap(other.getCurrentColorMapName());
-		_current.setLimits(other.getLowerLimit(), other.getUpperLimit());
-		_fire();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sets the limits from a level and a window, shifted as a whole to lie inside the map. */
+	private void _placeWindow(int level, int window)
+	{
+		int width = _clip(window);
+		int lower = _clip(level) - width / 2;
+		lower = Math.max(0, Math.min(lower, _size - 1 - width));
+		_current.setLimits(lower, lower + width);
+		_fire();
+	}
+
+	/** The index of the map nearest to the value. */
+	private int _clip(int value)
+	{
+		return Math.max(0, Math.min(value, _size - 1));
 	}
 
 	private void _fire()
